The workspace check tests write each server reply as hand-escaped JSON, with backslashes before every quote and, in two of the three, a string concatenation through the middle of the object. The values that decide each outcome, the code, the error text and the permission flags, are hard to pick out, and a slip in quotes or braces still compiles. Make each test state its reply in readable terms, so a reader sees at once what is granted and what is denied. The replies sent and the outcomes expected must stay exactly as they are.

Each of the three tests hands verify a String that is put straight into the MockResponse body. That string is JSON typed by hand inside Java quotes, so every key and every text value carries a pair of backslashes. The reply in forbidCodeWinsOverGrantedPermissions breaks after the error field, and the one in grantedFlagsAreKeptAndADeniedOneToastsItsReason breaks in the middle of the permission object, because neither fits comfortably on one line.

The cost is in reading and in changing. The whole point of the third test is that login, image and group are 1 while send and external are 0, yet those five digits sit in a run of backslashes, quotes and commas. Someone adding a sixth flag has to place a comma, two escaped quotes and the closing braces correctly. The compiler sees only a valid string literal whatever happens inside it, so an unbalanced brace shows up only when the test runs, probably as an outcome that says nothing about the typo.

I want the replies built from named pieces instead. A small private nested class, Reply, takes the code in its constructor and offers error, grant and deny, each returning the same object so the calls chain. It holds two JSONObject instances, one for the body and one for the permission object, and toJson joins them and returns the text. JSONObject belongs to the Android platform, which this Robolectric test already runs on, so no new dependency comes with it.

The alternative closest to the present code is to write the JSON with single quotes and swap them for double quotes before sending. That removes the backslashes, but the braces and commas are still typed by hand and the text is still opaque to the compiler. Text blocks would read well too, but they need a newer language level than I can assume for an Android module. Moving the replies to resource files would separate each input from the assertion that depends on it, which is worse for tests this short.

I also considered using JSONObject directly in each test. It would work, but every test would need two objects, a put for each flag and a final put to nest one in the other, and the bare 1 and 0 would still have to be interpreted. With grant and deny the meaning is in the call, and the numeric convention lives in one place: grant writes 1 and deny writes 0. I keep both as integers, because that is what the hand-written replies contain.

Take the first test. Today the literal yields {"code":9014,"error":"not allowed","permission":{"login":1,"send":1}}. With the new form, new Reply(9014) followed by error("not allowed"), grant("login") and grant("send") gives the same text from toJson, and the expected outcome is still [forbid not allowed]. The comment above it, about code 9014 winning over two granted flags, now sits right beside two calls that say grant.

The second test shows why absence matters. Its reply today is {"code":0,"permission":{"login":0,"send":1}}, with no error field, and the expected outcome is [forbid null]. So Reply must not put in an empty or null error by default. The field enters the body only when error is called, and new Reply(0) with deny("login") and grant("send") produces the same object as before, again without error. The same care applies to flags: one that a test never mentions has to be missing, not set to 0. The third test relies on that, because its reply has no file flag at all.

Field order has no meaning in JSON, but I would rather keep it, so that the bytes sent stay the same and nobody has to wonder about it. The platform's JSONObject keeps insertion order. If the constructor nested the permission object immediately, error would land after it in the first test. For that reason toJson adds permission at the very end, and the order stays code, error, permission, with the flags in the order they are called.

The builder has one quirk of its own: JSONObject.put with a null value removes the key instead of storing a JSON null. A call such as error(null) would therefore mean the same as not calling error. No test needs an explicit JSON null, and leaving the call out is the clearer way to say it, so I add no special handling for it. Repeated calls for the same flag simply let the last one win, which is what one expects from a setter.

JSONObject.put declares the checked JSONException, so the constructor and the methods of Reply declare it as well. That costs the tests nothing, since all three and verify already declare throws Exception. If building a reply ever fails, the test stops there with that exception, before any request is made, which is a much clearer signal than a wrong outcome after the wait.

The only other thing that has to change is verify. Its parameter becomes a Reply and it calls toJson when it fills the MockResponse. I change the type outright instead of keeping a String overload next to it, because an overload would invite the next test to go back to escaped text. The method is private, so nothing outside the class can depend on its signature. The reply is still enqueued before verifyEis is called.

The safety net here is the existing set of assertions, and none of them needs to move or soften. The expected strings [forbid not allowed], [forbid null] and [pass] stay, and so do the permission and toast checks after the third reply. I add no separate test for Reply: if it wrote a wrong flag value for login, dropped the error text or invented an error field, one of those three expectations should fail. In each test I hold the reply in a local variable, so that the input reads first and the assertion on its outcome follows on a line of its own.

@@ -32,6 +32,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,44 @@
      */
     private final List<String> outcomes = new ArrayList<>();
     private Account account;
+
+    /**
+     * A workspace reply, put together field by field. Every reply has a code and a permission
+     * object; anything else is in the JSON only if the test asks for it.
+     */
+    private static final class Reply {
+
+        private final JSONObject body = new JSONObject();
+        private final JSONObject permission = new JSONObject();
+
+        Reply(int code) throws JSONException {
+            body.put("code", code);
+        }
+
+        /** Adds the error text. Without this call the reply has no error field at all. */
+        Reply error(String text) throws JSONException {
+            body.put("error", text);
+            return this;
+        }
+
+        /** Sets the named permission flag to 1. */
+        Reply grant(String flag) throws JSONException {
+            permission.put(flag, 1);
+            return this;
+        }
+
+        /** Sets the named permission flag to 0, which is not the same as leaving it out. */
+        Reply deny(String flag) throws JSONException {
+            permission.put(flag, 0);
+            return this;
+        }
+
+        /** The body to send, with the permission object as its last field. */
+        String toJson() throws JSONException {
+            body.put("permission", permission);
+            return body.toString();
+        }
+    }
 
     private final VerifyEisCallback callback = new VerifyEisCallback() {
         @Override
@@ -98,8 +139,8 @@
     /**
      * The reply is enqueued before verifyEis runs, so the request finds it waiting.
      */
-    private String verify(String reply) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+    private String verify(Reply reply) throws Exception {
+        server.enqueue(new MockResponse().setBody(reply.toJson()));
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).verifyEis(account, callback);
         String form = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
         // The form carries the account email as a, with "@" encoded as %40, and the password as p.
@@ -117,22 +158,33 @@
     public void forbidCodeWinsOverGrantedPermissions() throws Exception {
         // Code 9014 forbids login even though login and send are both granted, and the reply's
         // error text is passed on.
-        assertEquals("[forbid not allowed]", verify("{\"code\":9014,\"error\":\"not allowed\","
-                + "\"permission\":{\"login\":1,\"send\":1}}"));
+        Reply reply = new Reply(9014)
+                .error("not allowed")
+                .grant("login")
+                .grant("send");
+        assertEquals("[forbid not allowed]", verify(reply));
     }
 
     @Test
     public void loginFlagOtherThanOneForbids() throws Exception {
         // With code 0, a login flag of 0 still forbids, and because there is no error field the
         // text is null.
-        assertEquals("[forbid null]", verify("{\"code\":0,\"permission\":{\"login\":0,\"send\":1}}"));
+        Reply reply = new Reply(0)
+                .deny("login")
+                .grant("send");
+        assertEquals("[forbid null]", verify(reply));
     }
 
     @Test
     public void grantedFlagsAreKeptAndADeniedOneToastsItsReason() throws Exception {
         // A login flag of 1 lets the check pass, and the other flags are stored for the account.
-        assertEquals("[pass]", verify("{\"code\":0,\"permission\":{\"login\":1,\"send\":0,\"image\":1,"
-                + "\"group\":1,\"external\":0}}"));
+        Reply reply = new Reply(0)
+                .grant("login")
+                .deny("send")
+                .grant("image")
+                .grant("group")
+                .deny("external");
+        assertEquals("[pass]", verify(reply));
 
         assertTrue(UserPermissionUtils.hasGrant(account, Account.PERMISSION_IMAGE));
         // Checking a granted permission shows no toast.
